The client choice screen does not cope with actions that overlap. The progress disappears as soon as one piece of work ends, even while another is still running. A second client tapped during a sign-in starts a second sign-in, so the session can end up with mixed clients.

Enter one client at a time and ignore client, warning and manual actions until that finishes. Choosing a client should abandon a manual download: neither the manual nor its error appears. Repeated manual taps should open it once, and a list already loading should not be requested again. Progress should stay until everything awaited is done.

The presenter starts three kinds of work: loading the client list, entering a chosen client and downloading the manual. Each calls showProgress(true) when it starts and showProgress(false) in its own doFinally. That is right while only one of them runs, but nothing relates one to another. The view receives a plain boolean, and whichever work ends first switches the progress off for all of them.

Entering a client is where overlap hurts most. enterClient builds a createReport call followed by findClient for the same client id, and the class comment says that this puts the client's data into the session. Nothing in the method asks whether another entry is already under way. Two entries can therefore interleave, and the order in which the server answers decides whose token and whose data remain.

Take two quick taps on clients without warnings, with ids 41 and 57. Today that gives createReport for 41 and createReport for 57, each followed by its own findClient, and each success goes on to open the main screen. With one entry at a time, the tap on 57 returns at once, only 41 is signed in, and the main screen is opened once.

The second example is the manual. Suppose the user asks for it, then picks a client, and the download ends first. Today the view gets true, true, then false while the sign-in is still running, and the manual opens in the middle of it. In the new flow the view gets true, true, and then a single false when the entry ends. The manual does not open.

I want to record what the screen is waiting for, not just how many things are running. A small private enum names the three operations and an EnumSet holds those currently awaited. begin adds one and shows the progress; end removes one and hides the progress only if it really removed something and the set is then empty. A bare counter would fix the spinner, but it could not tell me whether an entry is running, and that is the question the taps need answered.

begin also reports whether the operation was newly added, which gives enterClient its gate. The check sits there because every entry passes through it, including one confirmed from the warnings dialog. onClintClick needs an earlier check of its own: a client with warnings sets pendingClient and moves towards its dialog before any entry starts, and a dialog for one client makes no sense while another is being signed in.

If the dialog's answer arrives during an entry, it is dropped. I considered remembering it and entering that client afterwards, but a successful entry opens the main screen, so a second one behind it would be exactly the mix I am removing. If the first entry fails, its doFinally clears the entry and the user can simply tap again. The comment on onWarningDialogResult has to say this, since today it promises that the client is entered.

For the manual, the obvious route is to dispose the download when a client is chosen. I prefer not to, because interrupting a file download halfway probably has effects in the service that I would have to check first. Instead, enterClient ends the wait for the manual and lets the download run out. When the result comes, onInstructionLoaded sees that nobody awaits it and returns. The error path has the same test, so a failed abandoned download shows no message either.

That makes waiting and downloading two different facts, so a separate instructionsLoading flag says whether a download is really in flight. It matters when an entry fails and the user asks for the manual again while the old download is still going: the tap puts the manual back among the awaited operations and the running download serves it. The same path handles a plain double tap, which today starts two downloads and handles two results. While an entry is running, a tap on the instructions button does nothing.

The order inside enterClient matters. It begins the entry first and ends the manual second, so the set is never empty in between and the progress does not blink. When the abandoned download later reaches its doFinally, end finds nothing to remove and leaves the progress alone. Without that condition on remove, an abandoned download could call showProgress(false) with nothing awaited, which is noise the view does not need.

I also rely on doFinally running after the success or error has been handed on. In RxJava it does, so the manual is still awaited when its result is examined, and the wait is cleared only afterwards. doFinally runs on disposal as well, so work cut off when the screen goes away does not leave an operation stuck in the set. It stands after applySchedulers, which probably delivers on the main thread, where the taps arrive too, so I add no locking.

loadClients runs on every attachView. If an earlier load is still going, a second request brings nothing, because onClientsLoaded takes whichever view is attached at that moment. begin therefore calls showProgress(true) even when the operation was already awaited: a freshly attached view has not been told yet. If an entry outlives the change of view, the end of the list load no longer hides the progress over it.

Callers keep what they have. ClientClickHandler still calls onClintClick with a model and InstructionsClickHandler still calls onInstructionsButtonClicked; the constructor is untouched too. With a single operation at a time the view receives the same true and false as before, and the error texts come from the same resources. Whether the view's progress already blocks touches would have to be checked, but the presenter should not depend on that to keep the session consistent.

Tests should pin the sequences with subjects in place of the service calls. Two client taps must give one createReport, and after a failed entry a new tap must start another. A manual that finishes during an entry must open nothing and must not hide the progress, and its failure must show no error. Two manual taps must give one loadReport and one opening. A last case should ask for the manual again after a failed entry while the first download is pending, and expect it to open from that same download.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
  * token the sign-in gave), signs in for the chosen one (organization token, then the client's data
  * into the session) and opens the main screen with the deep link the app was started with. A
  * blocked client, or one whose employee's term of office has ended, first shows its warnings.
+ * One client is entered at a time: what is tapped meanwhile is ignored, and a manual that is still
+ * downloading is not opened any more. The progress shows until everything waited for has ended.
  */
 public final class ClientSelectPresenter extends BasePresenter<ClientSelectView, ReportService> {
     private final ClientService clientService;
@@ -44,6 +48,23 @@
     private final DeepLinkParam deepLinkParams;
     /** The client whose warnings are shown, entered if the warnings dialog lets the user go on. */
     private ClientWithWarningItemModel pendingClient;
+    /** What the user waits for now; the progress shows as long as there is anything in it. */
+    private final Set<Operation> awaited = EnumSet.noneOf(Operation.class);
+    /**
+     * Whether a manual download is under way. It can outlast the wait for it: choosing a client
+     * ends the wait, but not the download.
+     */
+    private boolean instructionsLoading;
+
+    /** The kinds of work the screen waits for, each at most once at a time. */
+    private enum Operation {
+        /** The list of clients is loading. */
+        LOAD_CLIENTS,
+        /** The user is being signed in for the chosen client. */
+        ENTER_CLIENT,
+        /** The user manual is downloading and is to be opened. */
+        LOAD_INSTRUCTIONS
+    }
 
     public ClientSelectPresenter(ReportService interactor, ClientService clientService, Context context,
                                  String accountToken, String internalId, String password, DeepLinkParam deepLinkParams) {
@@ -70,9 +91,12 @@
     }
 
     private void loadClients() {
-        showProgress(true);
+        if (!begin(Operation.LOAD_CLIENTS)) {
+            // The load under way gives its list to whichever view is attached when it ends.
+            return;
+        }
         Disposable disposable = RxUtils.applySchedulers(getInteractor().listReportRows(this.accountToken))
-                .doFinally(() -> showProgress(false))
+                .doFinally(() -> end(Operation.LOAD_CLIENTS))
                 .subscribe(this::onClientsLoaded, error -> showError(error, R.string.client_select_load_error));
         addDisposable(disposable);
     }
@@ -105,9 +129,15 @@
         return warnings;
     }
 
-    /** A client row was tapped (the name keeps the screen's spelling). */
+    /**
+     * A client row was tapped (the name keeps the screen's spelling). While a client is being
+     * entered the tap is ignored, so no warnings come up over the sign-in.
+     */
     public final void onClintClick(ClientWithWarningItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (isAwaited(Operation.ENTER_CLIENT)) {
+            return;
+        }
         if (item.hasWarnings()) {
             this.pendingClient = item;
             ClientSelectView view = getView();
@@ -121,7 +151,8 @@
 
     /**
      * The warnings dialog let the user go on (a declined block closes it without a result): the
-     * client is entered, with the dialog's deep link if it gave one.
+     * client is entered, with the dialog's deep link if it gave one. If another client is being
+     * entered already, that one stays the choice and this answer is dropped.
      */
     public final void onWarningDialogResult(DeepLinkParam deepLinkParam) {
         ClientWithWarningItemModel client = this.pendingClient;
@@ -133,12 +164,17 @@
 
     /** Signs in for the client, loads its data into the session, then opens the main screen. */
     private void enterClient(ShortClientInfoModel client, DeepLinkParam deepLinkParam) {
+        if (!begin(Operation.ENTER_CLIENT)) {
+            // A second sign-in would mix the data of two clients in the session.
+            return;
+        }
+        // The user has gone on: a manual still downloading must not open over the main screen.
+        end(Operation.LOAD_INSTRUCTIONS);
         long clientId = client.getClientId();
-        showProgress(true);
         Completable enter = getInteractor().createReport(clientId, this.internalId, this.password)
                 .andThen(this.clientService.findClient(clientId).ignoreElement());
         Disposable disposable = RxUtils.applySchedulers(enter)
-                .doFinally(() -> showProgress(false))
+                .doFinally(() -> end(Operation.ENTER_CLIENT))
                 .subscribe(() -> {
                     ClientSelectView view = getView();
                     if (view != null) {
@@ -148,18 +184,40 @@
         addDisposable(disposable);
     }
 
-    /** Downloads the user manual and opens it; without one the in-app instructions open. */
+    /**
+     * Downloads the user manual and opens it; without one the in-app instructions open. While a
+     * client is being entered the tap is ignored.
+     */
     public final void onInstructionsButtonClicked() {
-        showProgress(true);
+        if (isAwaited(Operation.ENTER_CLIENT)) {
+            return;
+        }
+        begin(Operation.LOAD_INSTRUCTIONS);
+        if (this.instructionsLoading) {
+            // The download under way serves this tap too, even if its wait had been ended.
+            return;
+        }
+        this.instructionsLoading = true;
         Disposable disposable = RxUtils.applySchedulers(getInteractor().loadReport())
-                .doFinally(() -> showProgress(false))
-                .subscribe(this::onInstructionLoaded, error -> showError(error, R.string.client_select_instructions_error));
+                .doFinally(() -> {
+                    this.instructionsLoading = false;
+                    end(Operation.LOAD_INSTRUCTIONS);
+                })
+                .subscribe(this::onInstructionLoaded, this::onInstructionFailed);
         addDisposable(disposable);
     }
 
+    /** The download failed; nobody is told if a client was chosen in the meantime. */
+    private void onInstructionFailed(Throwable error) {
+        if (isAwaited(Operation.LOAD_INSTRUCTIONS)) {
+            showError(error, R.string.client_select_instructions_error);
+        }
+    }
+
+    /** The download ended; nothing opens if a client was chosen in the meantime. */
     private void onInstructionLoaded(Result<File> result) {
         ClientSelectView view = getView();
-        if (view == null) {
+        if (view == null || !isAwaited(Operation.LOAD_INSTRUCTIONS)) {
             return;
         }
         Object file = KotlinResults.unbox(result);
@@ -178,6 +236,25 @@
         }
     }
 
+    private boolean isAwaited(Operation operation) {
+        return this.awaited.contains(operation);
+    }
+
+    /** Starts the wait for an operation; false if it was waited for already. */
+    private boolean begin(Operation operation) {
+        boolean added = this.awaited.add(operation);
+        // Shown in either case: the view may have been attached after the operation began.
+        showProgress(true);
+        return added;
+    }
+
+    /** Ends the wait for an operation, if there is one; the last to end hides the progress. */
+    private void end(Operation operation) {
+        if (this.awaited.remove(operation) && this.awaited.isEmpty()) {
+            showProgress(false);
+        }
+    }
+
     private void showProgress(boolean show) {
         ClientSelectView view = getView();
         if (view != null) {
